The starter kit silently loses items when the player's inventory is full. Any piece that does not fit is simply not given. For example, a player with two free slots gets the sword and the apples but none of the four leather pieces, and nothing tells them why.

Whatever does not fit should be dropped at the player's feet so the full kit always reaches them. The player should also get one short chat message saying that their inventory was full and the rest is on the ground. When everything fits, the behaviour stays exactly as it is now.

Right now `run` builds six stacks and hands each one to `p.getInventory().addItem(...)`, then throws the return value away. The comment above those calls already says it: anything that does not fit is returned by addItem and not given. That return value is the map of leftovers. Ignoring it is the whole cause of the loss, and nothing else in the method checks for free space first.

The fix belongs where the stacks are handed out. I want one small private static helper that takes the player and a single stack, calls `addItem`, and walks the returned `HashMap<Integer, ItemStack>`. For each leftover it calls `p.getWorld().dropItemNaturally(p.getLocation(), left)`. It returns whether anything had to be dropped. `run` then calls this helper six times in the same order as today, so the sword still goes in first and still takes the lowest free slot. I will fold the results into one boolean with `|=`, which does not short-circuit, so every piece is always handed out. If that boolean ends up true, the player gets one message in the same `§3§l« … §3§l»` style the display names use, rather than up to six separate ones.

There are a few things I could do instead. One is to check for empty slots before giving anything and refuse the kit if there is not room for all six stacks. But that turns a partly full inventory into no kit at all, which is worse for the player than a pile on the ground. Another is to pass all six stacks to a single `addItem` call. That would change how the sword-first ordering is expressed and would mix all leftovers into one map keyed by argument index. It gains little over a per-stack helper, and the helper keeps the six calls in `run` as readable as they are now. Equipping the armour straight into the armour slots would also save space, but it changes where the items end up even when the inventory has room, and that is not what is wanted here.

Edge cases. A partial fit is handled naturally. If the apples can only partly merge into an existing stack with identical meta, `addItem` returns just the remainder, and only that remainder is dropped. An empty leftover map drops nothing and returns false, so a player with room sees exactly today's result: six stacks in the inventory, no message, nothing on the ground. Stacks are still freshly built on every call, so dropping them shares nothing between players. The drop uses the player's current location, which is the only sensible place since the kit is given to that player.

Here are two examples. First, a player has two free slots. Under the present lines the sword and the 64 apples go in and helm, brust, hose and schuhe vanish. Under the new lines the same two go in, the four leather pieces land at the player's feet, and one message is sent. Second, a player has an empty inventory. Both versions put all six stacks in the inventory, and the new version sends no message.

Beyond the helper and the block of calls, a few other things have to change. I need a `java.util.HashMap` import. The header comment says the kit keeps no state and builds new stacks per call; that stays true, but I will add a sentence saying leftovers are dropped rather than lost. The comment above the give calls currently says leftovers are not given, so it must be rewritten or it becomes false. The helper is private, so nothing callers rely on changes. `KitListener` still calls `Starter.run(p)` with the same signature, and `Main` still registers `new Starter()` as a listener.

A test should pin down three things. With a mocked inventory whose `addItem` returns an empty map, nothing is dropped and no message is sent. When `addItem` returns a leftover for some stacks, `dropItemNaturally` is called once per leftover stack with the player's location. The message is sent exactly once no matter how many pieces were dropped. It is also worth asserting that all six stacks are still offered to `addItem` even after the first leftover, which is what the non-short-circuiting `|=` guarantees.

@@ -1,9 +1,12 @@
 /*
  * Gives a player a starter kit: a wooden sword with Sharpness 1, leather armour with Protection 1,
  * Unbreaking 10 on every piece, and 64 apples. There is no bow, arrow or stone item. As with the
- * other kits, run builds new stacks on each call and keeps no state.
+ * other kits, run builds new stacks on each call and keeps no state. If the inventory is full,
+ * whatever does not fit is dropped at the player's feet and the player is told once.
  */
 package kit;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -13,6 +16,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Starter implements Listener {
+
+	// Puts one stack into the inventory. Whatever addItem hands back because there is no room is
+	// dropped at the player's feet, so no part of the kit is lost. Returns true if anything was
+	// dropped.
+	private static boolean give(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(item);
+		for (ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return !rest.isEmpty();
+	}
 
 	public static void run(Player p) {
 		
@@ -68,13 +82,17 @@
 		
 		
 		// The sword is added first and takes the lowest free slot. Anything that does not fit is
-		// returned by addItem and not given.
-		p.getInventory().addItem(Schwert);
-		p.getInventory().addItem(Apfel);
-		p.getInventory().addItem(helm);
-		p.getInventory().addItem(brust);
-		p.getInventory().addItem(hose);
-		p.getInventory().addItem(schuhe);
+		// dropped at the player's feet instead of being lost, and the player is told once.
+		boolean dropped = false;
+		dropped |= give(p, Schwert);
+		dropped |= give(p, Apfel);
+		dropped |= give(p, helm);
+		dropped |= give(p, brust);
+		dropped |= give(p, hose);
+		dropped |= give(p, schuhe);
+		if (dropped) {
+			p.sendMessage("§3§l« §3Inventar voll, der Rest liegt am Boden §3§l»");
+		}
 	}
 
 
